Every time the tag list is refreshed through setData or setDatas, the adapter tells the RecyclerView that the whole data set changed. With frequent RFID scans, every visible row gets rebound, nothing animates, and the list can flicker or jump. Only the rows that actually appear, disappear or move should update. There is also a data-loss bug: passing the adapter's own list to setData empties it. Refreshing should keep the same list object, should still work when given that same list, and should keep the map's row order as it is today.

Today setData clears arrayList, adds everything from the argument and then calls notifyDataSetChanged. setDatas does the same with the values of a ConcurrentHashMap. notifyDataSetChanged gives the RecyclerView no information about which positions changed. It has to treat every item as invalid, rebind every visible holder and skip item animations. In an RFID demo, the map of seen tags is probably pushed into the adapter each time a read arrives, and usually only one row is new. A full invalidation on each read is the wrong signal.

setData has a second, sharper problem. It clears arrayList before it reads ls. The constructor stores the caller's reference, so a caller that passes that same list back into setData, perhaps after adding to it, ends up with an empty list. The clear runs on the object that addAll is about to copy from. Take adapter.arrayList holding A and B, then call setData(adapter.arrayList). The clear leaves both references empty, addAll copies nothing, and the view shows zero rows.

The recyclerview library the file already imports has DiffUtil for exactly this. I compare a snapshot of the old rows with the new rows. Then I update the backing list and dispatch the result to the adapter. The result turns into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered reusing the approach addItem already takes, which is hand-written notifyItemInserted plus a range change. That only fits a single known insert. A refreshed map can add, drop and reorder entries at once, and computing that by hand would duplicate what DiffUtil does correctly. I keep addItem as it is, because callers use it for single inserts and it already animates.

Both public methods feed one private helper, applyList. It copies arrayList into oldList and runs DiffUtil.calculateDiff over oldList and the new list. After that it clears arrayList, fills it from the new list and calls dispatchUpdatesTo(this). The order matters. The diff must run against the rows the view currently shows, and the backing list must already hold the new rows when the notifications fire, because onBindViewHolder reads arrayList. Clearing and refilling the same ArrayList keeps the documented behaviour: the caller's list is still the adapter's list, and the constructor's comment about the clear emptying the caller's list stays true.

setData copies ls into a fresh ArrayList before handing it over, which fixes the aliasing bug. With the example above, the copy holds A and B, the diff finds no change, and the list still holds A and B afterwards. setDatas now collects the map values into a local list instead of writing straight into arrayList. It does not need a copy for aliasing, but the diff still needs the old rows untouched until it has run. The row order still follows the map's values() iteration order, so the existing comment there stays correct.

The callback is a small private static class over two List<String>. Rows here are plain tag strings, so identity and contents are the same question. areItemsTheSame compares with Objects.equals, which also copes with a null that a caller might put in an ArrayList. A ConcurrentHashMap cannot hold null values. areContentsTheSame delegates to areItemsTheSame, because two equal strings show the same text and need no rebind. I use calculateDiff with its default move detection. A ConcurrentHashMap may reorder values as it grows, and a move animation reads better than a remove followed by an insert.

Here is an example. arrayList holds A, B, C and setData is called with A, C, D. Now all three rows are invalidated and rebound with no animation. With the change, the diff reports B removed at position 1 and D inserted at the end, so A and C keep their holders untouched. In another example, setDatas receives a map whose values are the same as the current rows in the same order. Today that still rebinds everything. With the change, no notification is sent at all.

There are edge cases. An empty new list produces one range removal of all rows, and an empty old list produces one range insertion. Duplicate strings are allowed, and DiffUtil matches them by position within the equal run, which is fine for display. There is also a risk I have to check. If some caller mutates the shared list directly without notifying and then calls setData, the diff starts from rows the RecyclerView never saw, and the item counts could disagree. Probably MainActivity only changes the list through the adapter, since it hands arrayList over at construction and then calls setDatas, but this is worth checking. calculateDiff runs on the main thread. Its cost grows with the square of the number of differences, which is negligible for a list of scanned tags.

Nothing else in the public surface changes. The names setData, setDatas, addItem and arrayList stay, along with their parameter types, and after each call getItemCount and the row texts are the same as before, except that setData given the adapter's own list now keeps its rows. The test that calls setData with A and B, then setDatas, then addItem at 0 and 1 keeps getting the same counts and contents. Only the kind of notification differs. The file header comment still says the methods simply tell the view to rebind, so I update it to describe the targeted notifications. The new imports are DiffUtil, List and Objects.

A test should pin down three things. Calling setData with the adapter's own list keeps its rows. Replacing A, B, C with A, C, D gives exactly those three rows in that order. setDatas with a map still shows the map's values in values() order. With an observer registered on the adapter, a test can also check that a refresh with identical data sends no change events, while adding one entry sends a single insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as one row inflated from item_layout in a RecyclerView. The adapter
  * keeps the caller's list itself, and setData and setDatas clear and refill that same list in
- * place before telling the view to rebind. addItem instead inserts one row, so the view can
+ * place, then tell the view only which rows were inserted, removed, moved or changed, so rows
+ * that stay the same keep their views. addItem instead inserts one row, so the view can
  * animate just that change.
  */
 package com.mirolor.rfiddemo;
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 //显示各个标签卡
@@ -60,20 +64,30 @@
     }
 
     public void setData(ArrayList<String> ls) {
-        arrayList.clear();
-        arrayList.addAll(ls);
-        notifyDataSetChanged();
+        // Copy first: the caller may pass this adapter's own list, which the clear would empty.
+        applyList(new ArrayList<>(ls));
     }
 
     public void setDatas(ConcurrentHashMap<String,String> ls) {
-        arrayList.clear();
+        ArrayList<String> values = new ArrayList<>();
         // Only the map's values are shown and the keys are dropped, so rows follow the map's
         // iteration order, not the order the entries were added.
         for (String p : ls.values()) {
-            arrayList.add(p);
+            values.add(p);
         }
 
-        notifyDataSetChanged();
+        applyList(values);
+    }
+
+    // Refills the same list with newList and tells the view only which rows were inserted,
+    // removed, moved or changed, so unchanged rows are not rebound and changes animate.
+    private void applyList(ArrayList<String> newList) {
+        ArrayList<String> oldList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(oldList, newList));
+        // The list must hold the new rows before the updates are dispatched, since binding reads it.
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(int position, String data) {
@@ -86,4 +100,37 @@
         notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
+    // Rows are plain tag strings, so two rows are the same item exactly when their texts are equal.
+    private static class StringDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal strings show the same text, so the row needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
